The MainActivity tests cover only the first half of several flows. The drawer case ends on About, so nothing checks going back to the structures list. The theme case never checks the toolbar colour beforehand, or that the chosen theme survives a recreated activity. Exit is checked only where a second back press is required. Please cover the missing halves, including a structure saved while About is open and a single back press when no confirmation is wanted. Each test should also leave no activity or sticky event behind, so that the cases stay independent of one another.

The existing cases each drive MainActivity one way and then stop. The drawer case finishes by asserting that AboutFragment is on screen, that dmiAbout is selected and that dmiStructures is not. The theme case finishes as soon as the toolbar is black, and the exit case finishes when the second back press sets isFinishing. Each of these flows has another half that a user reaches just as easily, and these assertions say nothing about it.

The drawer is the clearest example. Nothing after those final assertions clicks dmiStructures, so a row that highlights correctly but fails to swap the fragment back would go unnoticed there. I want a case that starts with one structure, opens About, saves a second structure and then clicks dmiStructures. At that point StructuresFragment must be on screen, the counter must read "2", and the highlight must have moved back from dmiAbout to dmiStructures.

Saving the second structure while About is open makes the round trip worth more than a plain navigation check. If returning shows a stale list, the counter still reads "1" and the case fails. If the list loads again, the counter reads "2". I post no close event in this case, because the reload should come from coming back to the screen and not from a separate signal. The fragment probably loads its structures whenever it is opened, but that behaviour has to be confirmed by running the case.

The theme case has a gap at its start as well as its end. It takes the Classic theme, replaces toolbar_bg:#3F51B5 with toolbar_bg:#000000, selects the result as Night, posts ChangeTheme and expects Color.BLACK. It never looks at the toolbar before the post, so a toolbar that was black from the start would satisfy it. An assertNotEquals against Color.BLACK right after start closes that hole. I prefer this to asserting the exact colour #3F51B5, because the case is about the change and not about which theme is the default.

The other theme gap is recreation. The event recolours the activity that is already running, which does not prove that a new instance picks up the same theme. A second case therefore applies a theme, recreates the activity, idles the looper and reads the toolbar of the new instance. I give it the colour #FF0000, so the expected value is Color.RED. That differs both from the Classic colour and from the black in the Night case, so neither the bundled theme nor a remembered Night theme can make it pass by accident.

Two theme cases would otherwise repeat the same steps: creating the themes directory, reading Classic.thme, writing the copy, checking that selectTheme returns true and posting ChangeTheme. I move those steps into one helper that takes the theme name and the toolbar colour. The assertion on selectTheme stays inside it, so a theme that cannot be selected still fails at that step and not later on a colour comparison. Reading the toolbar colour also becomes a helper, because three assertions now need the same cast to ColorDrawable.

The lack of an idle after the post in the Night case is deliberate and has to stay. It shows that the recolouring happens before post returns. The helper must not call idle after posting, because that would quietly weaken this check. The recreation case does idle, but only after recreate, where posted work may need to run before the new toolbar is read.

The exit flow needs its opposite setting. The case at the end expects the activity to keep running after one back press and to finish after the next. An activity that always demanded two presses would pass it. With setNeedDoubleTapForExit(false) applied before start, a single onBackPressed must leave isFinishing true. Such an activity would report false there, so the two cases together pin down that the setting matters.

More cases in one class also make leftovers more important. At present start builds and sets up an activity and returns the controller without keeping it, so the class has no common place to destroy it. EventBus.getDefault() is a single bus for the whole process, and a sticky event stays stored there until it is removed. A live activity from an earlier case probably remains subscribed and could react to a ChangeTheme meant for the next one.

I therefore let start remember the controller and add a method that runs after each test. It removes all sticky events, then pauses, stops and destroys the activity. I remove the sticky events first, so that nothing is left on the bus for a later subscriber even if one of the lifecycle calls throws. The field is nullable because a test may fail before start has stored anything, and cleanup should not then hide the real failure behind an error of its own.

Keeping the controller and not the activity matters for the recreation cases. After recreate, the controller refers to the new instance, so destroying through it reaches the activity that is actually alive. An activity reference saved in start would point at the instance that recreate has already destroyed. I also assign the field before calling idle, so an exception thrown while draining the looper still leaves something for the cleanup to destroy.

I use pause, stop and destroy explicitly because they say exactly which lifecycle steps run, and they also suit the exit cases: isFinishing only tells me that the activity has been asked to finish, and the controller still has to take it through the remaining callbacks. Destroying an activity this way should be harmless to the next case, since recreate already sends one through destruction, but shared state such as the database instance is worth watching when the whole class runs together.

None of the current checks is dropped. The drawer assertions after recreation keep their form, the Night case still demands black immediately after the post, and the two-press exit case is unchanged. If one of the new cases fails, its name and values should point at the broken half directly: a counter of "1" for a stale list, a colour other than red for a lost theme, or a false isFinishing for an ignored setting.

@@ -28,23 +28,41 @@
 import com.peldavia.dbdesigner.fragments.StructuresFragment
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * The default event bus is shared by the whole process, so a sticky event or a live activity
+     * left over from one test could still act during the next one.
+     */
+    @After
+    fun tearDown() {
+        EventBus.getDefault().removeAllStickyEvents()
+        running?.run { pause().stop().destroy() }
+    }
+
     /**
      * setup drives create, start and resume. The idle that follows runs whatever those steps
      * posted, so the first fragment and its counter are in place before a test reads them.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        running = it
+        idle()
+    }
     /**
      * Runs the tasks queued on the main looper up to now, so event handling and fragment
      * transactions posted there take effect before the next assertion.
@@ -52,6 +70,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun screen(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.frame_container)
     private fun count(a: MainActivity) = a.findViewById<TextView>(R.id.tvCountStructures).text.toString()
+    private fun toolbarColor(a: MainActivity) =
+        (a.findViewById<View>(R.id.toolbar).background as ColorDrawable).color
+    /**
+     * Writes a copy of the bundled Classic theme with only the toolbar colour swapped to the app
+     * data dir, selects it and announces the change. The toolbar colour alone then shows whether
+     * this theme was applied. It does not idle, so callers can check what post did by itself.
+     */
+    private fun applyTheme(a: MainActivity, name: String, toolbar: String) {
+        val themes = File(a.applicationInfo.dataDir, "themes").apply { mkdirs() }
+        val classic = a.assets.open("themes/Classic.thme").reader().readText()
+        File(themes, "$name.thme").writeText(classic.replace("toolbar_bg:#3F51B5", "toolbar_bg:$toolbar"))
+        assertTrue(ThemeManager.get().selectTheme(name))
+        EventBus.getDefault().post(ChangeTheme())
+    }
     /**
      * Blocks until the row is saved. The id also feeds the name ("Shop 2" for id 2) and the sort
      * index, and the RDBMS is SQLite.
@@ -95,20 +127,43 @@
     }
 
     @Test
+    fun returningToStructuresShowsWhatWasSavedMeanwhile() {
+        addStructure(1)
+        val a = start().get()
+        a.findViewById<View>(R.id.dmiAbout).performClick()
+        idle()
+        assertTrue(screen(a) is AboutFragment)
+
+        // Saved while About is open and without a close event, so the list has to load again on
+        // return for the counter to reach 2.
+        addStructure(2)
+        a.findViewById<View>(R.id.dmiStructures).performClick()
+        idle()
+        assertTrue(screen(a) is StructuresFragment)
+        assertEquals("2", count(a))
+        assertTrue(a.findViewById<View>(R.id.dmiStructures).isSelected)
+        assertFalse(a.findViewById<View>(R.id.dmiAbout).isSelected)
+    }
+
+    @Test
     fun changeThemeRecoloursTheToolbar() {
         val a = start().get()
-        val themes = File(a.applicationInfo.dataDir, "themes").apply { mkdirs() }
-        val classic = a.assets.open("themes/Classic.thme").reader().readText()
-        // A copy of the bundled Classic theme with only the toolbar colour swapped to black,
-        // written to the app data dir, so the toolbar colour alone shows whether this theme was
-        // applied.
-        File(themes, "Night.thme").writeText(classic.replace("toolbar_bg:#3F51B5", "toolbar_bg:#000000"))
-        assertTrue(ThemeManager.get().selectTheme("Night"))
+        assertNotEquals(Color.BLACK, toolbarColor(a))
 
         // No idle follows the post, so the recolouring must already have happened by the time post
         // returns.
-        EventBus.getDefault().post(ChangeTheme())
-        assertEquals(Color.BLACK, (a.findViewById<View>(R.id.toolbar).background as ColorDrawable).color)
+        applyTheme(a, "Night", "#000000")
+        assertEquals(Color.BLACK, toolbarColor(a))
+    }
+
+    @Test
+    fun chosenThemeSurvivesRecreation() {
+        val controller = start()
+        // Red is neither the Classic colour nor the one used by the Night theme above.
+        applyTheme(controller.get(), "Sunset", "#FF0000")
+        controller.recreate()
+        idle()
+        assertEquals(Color.RED, toolbarColor(controller.get()))
     }
 
     @Test
@@ -122,4 +177,12 @@
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun backExitsAtOnceWhenNoSecondPressIsNeeded() {
+        SettingsWrap.setNeedDoubleTapForExit(false)
+        val a = start().get()
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
 }
